The session tests can only move the clock in whole minutes. Because of that they never check when the first heartbeat goes out, only that one has gone out after a minute. The pause check covers a single minute. Logout is only tested before any beat was sent, so a timer that has already fired and is then left running would go unnoticed. I want the tests to be able to advance time by any span. They should pin the exact minute boundary, hold a pause over several periods, and confirm that logout stops a heartbeat that is already running.

Today the only way these tests move time is `aMinutePasses`. It calls `idleFor(Duration.ofSeconds(60))` on the shadow of the main looper. Every time-dependent assertion is therefore phrased in whole minutes. The heartbeat test logs in, lets a minute pass and waits for the count to reach 1. Then it pauses, lets one more minute pass, checks the count is still 1, resumes and waits for 2. The logout test logs in, logs out straight away, lets a minute pass and expects 0.

That leaves three gaps. First, nothing shows that the beat is tied to the one-minute period. A heartbeat sent immediately on login, or every thirty seconds with the count read at an unlucky moment, could still make `heartbeats(uid) == 1` true after 60 seconds. Second, one paused minute is weak evidence. A pause that merely pushed the next beat back by a short amount would also leave the count at 1 after a single minute. Third, the logout test passes as long as the first beat never fires. It says nothing about a session whose timer has already run once and keeps rescheduling itself.

The smallest useful option is a helper that advances the looper clock by an arbitrary `Duration`. I'll call it `timePasses`. `aMinutePasses` keeps its name and meaning and simply delegates with 60 seconds, so the other call sites read as before. I considered adding parameters to `aMinutePasses`, for example a count of minutes. That would not allow sub-minute steps, and the boundary check needs exactly those. Passing a `Duration` matches what `idleFor` already takes, so no new import is needed.

For the boundary I split the first minute into 59 seconds and 1 second. After `timePasses(Duration.ofSeconds(59))` and a `waitFor(() -> true)` to let any request reach the server, the count must be 0. Then `timePasses(Duration.ofSeconds(1))` brings the clock to 60 seconds, and the existing `waitFor(() -> server.heartbeats(uid) == 1)` follows unchanged. In the present code a beat sent at second 0 still satisfies the test. With the split, that same behaviour shows up as a count of 1 at second 59 and fails the `assertEquals(0, ...)`. One thing to keep in mind is that `loginAsGuest` itself probably does not advance the clock. If it did, the original 60-second expectation would already be off. So treating login as time zero matches what the test assumes today.

The pause now holds for `Duration.ofMinutes(3)` instead of one minute. The count must still be exactly 1 afterwards, which rules out a pause that only delays a single beat. The comment that says "A minute passed while the game was paused" would become false, so it changes to three minutes. It also states why the longer span matters. Resume and the final `aMinutePasses` with the wait for 2 stay as they are.

For logout I add a separate test rather than widening the existing one. The existing test deliberately checks the "stopped before the first beat" case, and its comment says so. The new test logs in, lets a minute pass, waits for one beat, logs out and waits for the "logout" event. Then it advances two minutes and checks that the count is still 1. Under a correct implementation that value is 1. Under one that only cancels a pending first post and forgets a rescheduled runnable, two more minutes would give 3.

Edge cases: `waitFor(() -> true)` is used the same way the file already uses it, as a drain before an equality assertion. Every new negative check (0 at 59 seconds, 1 after three paused minutes, 1 after two post-logout minutes) follows such a drain, so a request still in flight cannot slip past the assertion. No existing check is loosened. The 60-second total before the first beat, the pause-then-resume sequence and the zero count after an immediate logout all remain.

Nothing outside the test class changes. The helper is private, and no production code, server protocol or stored setting is touched. The language and debug-log tests are unrelated to time and stay as written.

@@ -31,23 +31,37 @@
 public class CoreSessionTest extends SdkTestBase {
 
     /**
+     * Advances the main looper clock by the given span and runs every task due in it. Spans
+     * shorter than a minute let a test stop just before a heartbeat is due.
+     */
+    private void timePasses(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
      * Advances the main looper clock 60 seconds and runs every task due in that span, which covers
      * one heartbeat period.
      */
     private void aMinutePasses() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        timePasses(Duration.ofSeconds(60));
     }
 
     @Test
     public void heartbeatEveryMinuteAfterLoginPausedWithTheGame() {
         String uid = loginAsGuest();
-        aMinutePasses();
+        // One second short of the period nothing has been sent yet; the last second brings the
+        // first beat.
+        timePasses(Duration.ofSeconds(59));
+        waitFor(() -> true);
+        assertEquals(0, server.heartbeats(uid));
+        timePasses(Duration.ofSeconds(1));
         waitFor(() -> server.heartbeats(uid) == 1);
         QuickGameManager.getInstance().onPause(game);
-        aMinutePasses();
+        timePasses(Duration.ofMinutes(3));
         waitFor(() -> true);
-        // A minute passed while the game was paused, yet the count is still 1, so the pause
-        // stopped the heartbeat. After onResume another minute brings it to 2.
+        // Three minutes passed while the game was paused, yet the count is still 1, so the pause
+        // stopped the heartbeat rather than only delaying one beat. After onResume another minute
+        // brings it to 2.
         assertEquals(1, server.heartbeats(uid));
         QuickGameManager.getInstance().onResume(game);
         aMinutePasses();
@@ -69,6 +83,20 @@
         // Zero heartbeats after a minute shows logout stopped the timer before the first beat was
         // sent.
         assertEquals(0, server.heartbeats(uid));
+    }
+
+    @Test
+    public void logoutAfterAHeartbeatStopsFurtherBeats() {
+        String uid = loginAsGuest();
+        aMinutePasses();
+        waitFor(() -> server.heartbeats(uid) == 1);
+        QuickGameManager.getInstance().logout(game);
+        waitFor(() -> events.contains("logout"));
+        timePasses(Duration.ofMinutes(2));
+        waitFor(() -> true);
+        // Two more periods passed after logout and the count stays at the beat sent before it, so
+        // a timer that had already fired is stopped too, not only one that never ran.
+        assertEquals(1, server.heartbeats(uid));
     }
 
     @Test
